Every time the game starts, the Submit Score form opens with empty Name and Country fields. A player who posts times often has to type the same name and country again on a phone keypad after every launch. The form should remember the name and country that were last submitted and fill them in when it opens, even across restarts. What is sent to the leaderboard must stay exactly the same. If nothing has been kept yet, or the phone cannot store it, the form should behave as it does today.

The constructor builds two TextFields, Name and Country, both with an empty initial value and a maximum of 20 characters. It appends them to the form and registers the Submit and Back commands. The program creates the form once, in MainMIDlet, which assigns it to mSubmitScore. So within one run the same form is probably reused, and whatever the player typed stays in the fields. Once the MIDlet is closed and started again, a new SubmitScore is built and both fields are empty. Nothing in the class writes the player's details anywhere except the leaderboard request.

The only time the values are read is in commandAction. When Submit is chosen, it joins GameCode, the name, the country and mSubmitTime with tabs and a trailing newline. It then posts that text to "/submit" on a separate thread. After that it sets IsShowScore and switches to the score canvas. On a keypad phone, typing a name and a country is the slowest part of posting a time, and the player has to do it on every launch. That is the gap to close.

The natural place to keep a few strings on a MIDP device is the record management store, javax.microedition.rms.RecordStore. The file already works entirely against MIDP classes, such as the HttpConnection from the Generic Connection Framework and the lcdui form classes. RMS is part of the same profile, so this needs no new library, only two new imports. I would also use DataOutputStream and DataInputStream from java.io. writeUTF and readUTF encode the two strings without my inventing a separator. That matters here because names can hold any character the TextField (TextField.ANY) accepts.

The store stays small and fixed. It is opened by one constant name and holds at most one record, with id 1, the first id RMS hands out. That record contains the name followed by the country. I considered a line of the same tab-separated text that goes to the server, because it would let me reuse Split. I rejected it: Split drops empty parts, so an empty name followed by a country would be read back as a single field. Keeping two length-prefixed UTF strings avoids that, and it costs nothing.

Loading happens in the constructor, right after both fields are appended. Opening with createIfNecessary false is deliberate. On a first launch there is no store, so openRecordStore throws RecordStoreNotFoundException, the catch swallows it, and the fields stay empty exactly as now. If the store exists but has no records, the getNumRecords check skips reading. Any other failure is also caught, including a broken record that makes readUTF throw, or a too-long string that makes setString throw IllegalArgumentException. The form then opens as it does today. I do not print a stack trace in that case, because a missing store is the normal first-run path, not an error.

Saving happens when Submit is chosen. I take the field values into two final locals, name and country. I build the entry from those locals instead of calling getString twice, so the saved values and the sent values are the same strings. The entry text itself does not change, because the server reads that format. I call the save inside the new thread, before the request. RMS writes can be slow on some handsets, and commandAction runs on the event thread, which is also why the request was already moved off it. Saving before the request, and outside its try, means the details are kept even when the leaderboard cannot be reached. That seems right: the player typed them on purpose, and the network failing is no reason to forget them.

When writing, I open the store with createIfNecessary true. If it already has a record, I overwrite record 1 with setRecord; otherwise I add the first record. So there is only ever one record, and it always holds the latest details. A write failure is caught and printed, the same way the file treats a failed request. The worst outcome is that the fields are empty on the next launch, which is today's behaviour.

Closing the store is the same in both paths, so I put it in one small helper that closes a non-null store and prints a RecordStoreException if closing fails. It is called from a finally block. That means a store opened before a later failure, such as in setRecord or readUTF, is still closed. RMS counts opens, and a leaked open would keep the store locked for later calls. RecordStoreNotOpenException is a subclass of RecordStoreException, so one catch covers it.

Here is an example. The player types "Ann" and "UK" and submits a time of 42 seconds. Under the present lines the request body is GameCode, then a tab, "Ann", a tab, "UK", a tab, "42" and a newline. After the game is closed and started again, the form shows "" and "". Under the new lines the request body is byte for byte the same. The store now holds "Ann" and "UK", and after a restart the form opens with those two values already filled in.

A second example is a player who clears the Name field and submits with only "UK" as the country. The entry carries an empty name, as it does today. The saved record holds an empty string and "UK", and on the next launch the name field is empty and the country shows "UK". This is the case where the split-based format would have lost the order. writeUTF handles an empty string as a zero length prefix, so reading it back gives exactly "" and then "UK".

Length limits are safe. The stored strings only ever come from fields that accept at most 20 characters, so setString on load will not exceed that maximum. Even if it did, the catch keeps construction from failing. Nothing changes in getScore, ReadTopPlayers or the public fields that other screens read. mScore, mFlagImage, mNames, mCountries and mTimes keep their meaning, and submitScore still only stores the time.

The comments need to stay honest. The class comment says the form sends the time with the player's name and country, and it should now also say that the last ones are kept on the phone and filled in. The commandAction comment says Submit sends the time on its own thread and opens the score screen. It should mention that the name and country are kept for next time, before the sending.

A test should pin down three things. Submitting with a name and country and then building a fresh SubmitScore shows those values in the fields. A fresh SubmitScore with no store shows empty fields. The second Submit overwrites the first rather than adding a second record, so the newest values are the ones restored. Probably the test host that runs the leaderboard test must supply a working RecordStore for this; that still has to be checked. If it offers none, the load and save paths fall into their catch blocks and the existing leaderboard assertions on mScore are unaffected. Because the save runs on the submit thread, such a test has to wait for the score screen before building the second form, the same way the existing tests wait for mScore.

@@ -1,6 +1,9 @@
 package com.selbelor.smileyinarow;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,14 +17,22 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Sends a winning time to the leaderboard with the player's name and country, and reads the
  * leaderboard's best times. The leaderboard's base URL is the MIDlet attribute Leaderboard-URL.
+ * The name and country sent last are kept on the phone and filled in when the form opens.
  */
 public class SubmitScore extends Form implements CommandListener {
 
     private static final String URL_PROPERTY = "Leaderboard-URL";
+    /**
+     * Record store that keeps the last name and country, in its first record.
+     */
+    private static final String STORE_NAME = "Player";
+    private static final int PLAYER_RECORD = 1;
     private final int MAX_PLAYERS = 10;
     /**
      * Seconds of the world best, as the leaderboard sent them; null until it has answered.
@@ -52,6 +63,7 @@
         mCountryField = new TextField("Country", "", 20, TextField.ANY);
         append(mNameField);
         append(mCountryField);
+        LoadPlayer();
         mSubmitCommand = new Command("Submit", Command.OK, 1);
         mBackCommand = new Command("Back", Command.BACK, 1);
         addCommand(mSubmitCommand);
@@ -147,18 +159,78 @@
     }
 
     /**
-     * Submit sends the time in a thread of its own, then opens the score screen, which reads the
-     * best times again; Back returns to the menu.
+     * Fills the name and country fields with what the last Submit sent; when nothing was kept, or
+     * the store can't be read, the fields stay empty.
+     */
+    private void LoadPlayer() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(PLAYER_RECORD)));
+                mNameField.setString(in.readUTF());
+                mCountryField.setString(in.readUTF());
+                in.close();
+            }
+        } catch (Exception e) {
+            // Nothing kept yet.
+        } finally {
+            CloseStore(store);
+        }
+    }
+
+    /**
+     * Keeps aName and aCountry for the next time the form is opened. A failure to write only
+     * means the fields start empty next time.
+     */
+    private static void SavePlayer(String aName, String aCountry) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(aName);
+            out.writeUTF(aCountry);
+            out.close();
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(PLAYER_RECORD, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseStore(store);
+        }
+    }
+
+    private static void CloseStore(RecordStore aStore) {
+        if (aStore != null) {
+            try {
+                aStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Submit keeps the name and country for next time and sends the time in a thread of its own,
+     * then opens the score screen, which reads the best times again; Back returns to the menu.
      */
     public void commandAction(Command c, Displayable d) {
         final MainMIDlet midlet = MainMIDlet.mMaintMidlet;
         if (c == mBackCommand) {
             midlet.StartNewCanvas(new MainMenu(midlet));
         } else if (c == mSubmitCommand) {
-            final String entry = MainMIDlet.GameCode + "\t" + mNameField.getString() + "\t" + mCountryField.getString() + "\t" + mSubmitTime + "\n";
+            final String name = mNameField.getString();
+            final String country = mCountryField.getString();
+            final String entry = MainMIDlet.GameCode + "\t" + name + "\t" + country + "\t" + mSubmitTime + "\n";
             new Thread() {
 
                 public void run() {
+                    SavePlayer(name, country);
                     try {
                         Request("/submit", entry);
                     } catch (Exception e) {
